The hair dyeing network client always uses a fixed 20-second timeout for connecting, reading and writing, and always retries a failed connection twice. Callers cannot tune this, so a slow network or a long segmentation request simply fails with the same limits every time. On the other hand, a screen that wants a quick failure cannot get one either. The timeout and retry count should be adjustable, and unusable values should be rejected without affecting anything. The defaults and the existing no-argument way of creating the client must stay as they are, so current callers do not change.

Today `createHttpClient` builds an `HttpClient.Builder` and installs the socket factory, trust manager and hostname verifier. In the same chain it calls `retryTimeOnConnectionFailure(2)`. It then computes `long timeoutMillis = 2000L * 10` and casts that to `int` three times, for the connect, read and write timeouts. Both numbers are literals inside the method. Every client the hair dyeing flow creates therefore waits 20000 milliseconds and retries twice, whatever screen or network situation it runs in.

The method is static and is called as `HairDyeing.createHttpClient()`, with no arguments, from the code that requests the column id and reports `20103`, `20104` and `20106` through `notifyError`. That call shape has to keep compiling and keep producing the same client. Any option I add must therefore live somewhere the static method can read without a `HairDyeing` instance.

I could give `createHttpClient` parameters for the timeout and retry count. That would force every caller to know the right numbers and would really just be an overload. It also would not let a screen set the values once and have every later request follow them. So I go with static settings instead. The setting is read when a client is built, and the defaults equal today's literals. Instance fields would not work, because the static factory cannot see them, and threading an instance into the factory would change its signature.

The new state is two `private static volatile int` fields, `networkTimeoutMillis` and `networkRetryTimes`. They start from two constants, `DEFAULT_TIMEOUT_MILLIS = 2000 * 10` and `DEFAULT_RETRY_TIMES = 2`. I keep the `2000 * 10` spelling so the default reads the same as the old line. The old computation was a `long` of 20000 cast to `int`, which is exactly 20000. Switching to a plain `int` changes no value reaching the builder, and it removes the three casts. The fields are `volatile` because settings are likely changed from the UI thread while the request runs on a worker thread. A plain field would allow a stale read.

The public surface is small. `setNetworkTimeout(int)` accepts only values greater than zero. `setNetworkRetryTimes(int)` accepts zero or more, where zero means no retry on connection failure. Matching getters report the current values. `resetNetworkOptions()` puts both back to the defaults. The methods use the same "Method description:" Javadoc style as `releaseEngine`.

Invalid input is logged with `Logger2.error`, matching how the file reports other problems, and the previous value is kept. Throwing would be harsher than anything else in this class, which logs and carries on. A timeout of zero or below is a special case in many HTTP stacks and would at best mean no timeout, which is not what a caller asking for a short limit wants. A negative retry count has no meaning.

I deliberately add no upper bound. There is no number in the code that would justify one, and inventing a ceiling would be an arbitrary policy. Callers that pass a large value get what they asked for.

Inside `createHttpClient` I read both volatile fields into locals once, at the top of the method. Without that, a setter running on another thread between the retry call and the timeout calls could leave one client with an old retry count and a new timeout. Reading once keeps every client internally consistent. The connect, read and write timeouts keep sharing one value, as they do today, so the one setting still covers all three.

The structure of the `try` stays the same. The timeout calls still sit after the socket factory setup, inside the block that catches `IOException`, `NoSuchAlgorithmException` and the rest. If the factory setup throws, the error is still only logged and the timeouts are still skipped, exactly as now. Changing that would be a separate behavioural change that this task does not ask for.

Take the first example, where nobody calls a setter. `createHttpClient()` reads 20000 and 2. It calls `retryTimeOnConnectionFailure(2)`, then `connectTimeout(20000)`, `readTimeout(20000)` and `writeTimeout(20000)`, which is identical to the present lines. Now suppose a screen calls `setNetworkTimeout(30000)` and `setNetworkRetryTimes(0)` before the request starts. The next client gets 30000 for all three timeouts and does not retry, whereas the present code would still use 20000 and 2. Clients that were already built are not touched, because the values are only read during building.

Invalid calls leave the settings alone. `setNetworkTimeout(0)` logs "invalid network timeout: 0" and leaves the timeout at whatever it was, 20000 by default. `setNetworkRetryTimes(-1)` logs "invalid network retry times: -1" and keeps 2.

Nothing else in the file needs to follow. The error reporting, the callbacks, `reportEvent` and the event id mapping are independent of the network settings. The constructor and `releaseEngine` are instance concerns, and the static settings deliberately survive them. That is the point of configuring once for a screen. A caller that wants scoped behaviour can call `resetNetworkOptions()` when it is done. I also document this on `createHttpClient` itself, so the next reader knows where the limits come from.

A test should pin down several things. The getters must return 20000 and 2 after `resetNetworkOptions()`. A valid set must be reflected by the getters. Zero and negative timeouts, and negative retry counts, must leave the previous values in place. Because the state is static, every test touching it should reset in its teardown so the hair dyeing fragment tests keep seeing the defaults. Checking that the built client really carries the values depends on what the `HttpClient` exposes, which probably has to be checked before writing such an assertion. The getter-level tests do not depend on it.

@@ -31,6 +31,15 @@
 
 public final class HairDyeing {
     private static final String EVENT_HAIR_DYEING = "SynoNia_Hair";
+
+    private static final int DEFAULT_TIMEOUT_MILLIS = 2000 * 10;
+
+    private static final int DEFAULT_RETRY_TIMES = 2;
+
+    private static volatile int networkTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    private static volatile int networkRetryTimes = DEFAULT_RETRY_TIMES;
+
     public PeltaRelHolder engine;
 
     public ResultCallback<List<MaskResult>> resultCallback;
@@ -72,16 +81,75 @@
         AiResultEvent.report(false, EVENT_HAIR_DYEING, createTime);
     }
 
+    /**
+     * Method description: set the connect, read and write timeout of network clients created afterwards
+     *
+     * @param timeoutMillis timeout in milliseconds, must be greater than 0, otherwise it is ignored
+     */
+    public static void setNetworkTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            Logger2.error("invalid network timeout: " + timeoutMillis);
+            return;
+        }
+        networkTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Method description: get the timeout used by network clients created afterwards
+     *
+     * @return timeout in milliseconds
+     */
+    public static int getNetworkTimeout() {
+        return networkTimeoutMillis;
+    }
+
+    /**
+     * Method description: set how often network clients created afterwards retry on connection failure
+     *
+     * @param retryTimes retry times, 0 disables retrying, negative values are ignored
+     */
+    public static void setNetworkRetryTimes(int retryTimes) {
+        if (retryTimes < 0) {
+            Logger2.error("invalid network retry times: " + retryTimes);
+            return;
+        }
+        networkRetryTimes = retryTimes;
+    }
+
+    /**
+     * Method description: get the retry times used by network clients created afterwards
+     *
+     * @return retry times on connection failure
+     */
+    public static int getNetworkRetryTimes() {
+        return networkRetryTimes;
+    }
+
+    /**
+     * Method description: restore the default network timeout and retry times
+     *
+     */
+    public static void resetNetworkOptions() {
+        networkTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        networkRetryTimes = DEFAULT_RETRY_TIMES;
+    }
+
+    /**
+     * Method description: create a network client using the configured timeout and retry times
+     *
+     * @return network client
+     */
     public static HttpClient createHttpClient() {
         Context context = AppContextHolder.appContext;
+        int timeoutMillis = networkTimeoutMillis;
+        int retryTimes = networkRetryTimes;
         HttpClient.Builder httpClientBuilder = new HttpClient.Builder();
         try {
             httpClientBuilder.sslSocketFactory(SslFactoryProvider.getSocketFactory(context),
                             new AppTrustManager(context))
-                    .hostnameVerifier(new AppHostnameVerifier()).retryTimeOnConnectionFailure(2);
-            long timeoutMillis = 2000L * 10;
-            httpClientBuilder.connectTimeout((int) timeoutMillis).readTimeout((int) timeoutMillis)
-                    .writeTimeout((int) timeoutMillis);
+                    .hostnameVerifier(new AppHostnameVerifier()).retryTimeOnConnectionFailure(retryTimes);
+            httpClientBuilder.connectTimeout(timeoutMillis).readTimeout(timeoutMillis)
+                    .writeTimeout(timeoutMillis);
         } catch (IOException | NoSuchAlgorithmException | CertificateException | KeyStoreException |
                  IllegalAccessException | KeyManagementException e) {
             Logger2.error(e.getMessage());
